The image cropper always holds the user to the fixed ratio of the picker mode, so screens that pick ordinary pictures, such as message attachments, lose part of any photo with another shape. Let a screen opt in to free-shape cropping, and keep today's behaviour as the default.

When the crop request is built, fixAspectRatio is always true, and the ratio follows the mode: 8:3 for banners, square for bio images. That suits the two places those shapes are meant for. But DirectMessageFragment also creates this helper, with mode 0, which is the bio mode, and a picture in a message has no natural reason to be square. Take a 1600 by 900 photo there: the largest frame the user can get is 900 by 900, so 700 pixels of width are lost whatever they do.

I considered a third mode value, but the mode comes back in every Callback method and also decides other things such as request codes, so a new one would spread well beyond cropping. An extra constructor parameter would touch every screen that builds a helper. A setter with a false default is smaller: a screen that never calls it gets the same crop request as now, and one that does keeps its mode and its callbacks.

The flag only feeds fixAspectRatio, inverted. With it on, the same 1600 by 900 photo can be kept whole; with it off, a bio crop is still square and an 800 wide banner frame is still 300 high. I leave the ratio values assigned in both cases, since the cropper should ignore them when the ratio is not fixed; that is worth confirming against the library. Auto zoom and multi-touch stay off either way. The comment that promises a fixed shape has to become conditional.

The value is read when a crop starts, so changing it while the cropper is open has no effect on that crop. It lives in the helper, so a screen that is recreated must set it again along with its new helper. A test should pin that the launched options have fixAspectRatio true by default in both modes, and false after opting in. Later processing probably only scales the result, but a clearly non-square crop should be checked through to upload.

@@ -91,6 +91,10 @@
     private AsyncTask<Uri,Void,String> saveTask;
     private final WeakReference<BaseScreen> fragmentRef;
     private final WeakReference<Activity> activityRef;
+    /**
+     * When true, the user may give the crop frame any shape. When false, the mode's ratio is fixed.
+     */
+    private boolean freeformCrop = false;
 
     /**
      * Callbacks for the results of picking, saving and uploading an image.
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Lets the user choose the shape of the crop frame instead of holding it to the mode's ratio.
+     * Off by default, and applies to crops started after this call.
+     */
+    public void setFreeformCrop(boolean freeformCrop) {
+        this.freeformCrop = freeformCrop;
+    }
+
+    /**
      * To be called in the presenting fragments onActivityResult. If this call handles the activity result it
      * returns true, otherwise the presenting fragment may handle the result itself.
      *
@@ -328,13 +340,14 @@
 
         CropImageOptions cropOptions = new CropImageOptions();
 
-        // Auto zoom and multi-touch are turned off, and the ratio is fixed, so the user only moves
-        // and resizes a frame of a fixed shape.
+        // Auto zoom and multi-touch are turned off. Unless freeform cropping is on, the ratio is
+        // fixed too, so the user only moves and resizes a frame of a fixed shape.
         cropOptions.autoZoomEnabled = false;
 
         cropOptions.multiTouchEnabled = false;
 
-        cropOptions.fixAspectRatio = true;
+        // The ratio chosen below is binding only while this is true.
+        cropOptions.fixAspectRatio = !freeformCrop;
 
         // Banners are 8:3. For example, a crop frame 800 pixels wide is 300 high. Bio images are
         // square.
